The projeto/atividade form never knows whether the user has changed anything. Typing a new description or picking another funcao leaves no trace on screen. Clearing the form, or moving to a new record, throws away whatever was typed without a word. The frame also has no way to ask the panel whether unsaved work exists before it cancels or closes.

The form should track what was last loaded, cleared or saved. It should show a visible notice while the inputs differ from that state. It should also offer a confirmation that lists the changed fields by their labels and returns the user to the first one if they choose to keep editing.

The panel holds six inputs a user can change: the tipo de acao lookup, the number, the description, the objective, and the funcao and subfuncao lookups. The year field is filled by code only and is read-only. Today the panel has no memory of what it last showed. The constructor builds the form, and carregarDados puts a saved record on it and appends the competence to the frame title. clearFields empties the choices and typed fields and strips that suffix again. None of these records a baseline, so nothing can compare the present form with it. As far as the panel is concerned, a form the user has spent minutes on looks the same as one just opened.

The cost shows in clearFields. It drops tipoAcao, funcao and subFuncao and blanks every typed field unconditionally. The frame probably calls it for its new-record and cancel actions, because the panel declares NOVO_REGISTRO and CANCELAR_PROJETO_ATIVIDADE in getPnlInnerInit. Whatever the user typed is gone at that point, and there is no hook the frame could use to ask first. The frame already reaches into the panel for protegeCampos and posicionaFocusInicial, so the panel is the natural place to own this state too.

I want the baseline to hold exactly what the user can see and edit, so I take a snapshot of the six inputs as strings. For the lookups I compare the text of their read-only fields, not the bean references. When a lookup is chosen or loaded, the panel writes "code - description" into its field, and when it is deselected it writes "", so the text changes exactly when the choice does. This also avoids guessing whether TipoAcao, Funcao and SubFuncao compare by value. The typed fields are trimmed, matching the trim that getProjetoAtividade applies when it builds the record. Because of that, a stray trailing space does not count as a change, just as it does not change what gets saved.

I considered comparing a freshly built ProjetoAtividade against the loaded one. That would tie dirty checking to how the beans compare themselves. It would also run through getProjetoAtividade, which calls validate and throws on an incomplete form, which is exactly the state a half-edited form is often in. Comparing plain text has neither problem.

The snapshot is taken in three moments. The first is the end of the constructor, once the blank form exists, so a new record starts clean. The second is the end of carregarDados, after the record's values and the title suffix are in place. The third is the end of clearFields, so a deliberately cleared form does not nag. For a new record, carregarDados already goes through clearFields, so it is covered as well. After a successful save the frame has to take the snapshot itself, because only the frame knows the save worked. That is why the method that takes it is public, alongside a public query for pending changes and a public confirmation method.

For the live notice I attach one DocumentListener to the documents of the six fields, the three read-only lookup fields included. The lookup fields change only through code paths that set their text, so listening to their documents catches every lookup change. It does this without touching recieveObjectFromTable or deselectObjectFromTable, and it keeps the three code paths from drifting apart. The listener only refreshes a red label placed under the form in row 7 of the grid, spanning nothing, in the field column. I keep the label always present and give it a fixed preferred size. I toggle its text between empty and the notice rather than toggling visibility, because GridBagLayout skips invisible components. A visibility toggle would make the whole panel jump by a row each time the notice appeared.

While carregarDados fills the fields, each setText fires remove and insert events against the old snapshot. The label may briefly say there are changes. Taking the snapshot then refreshes the label at once, so the final state is correct. All of this runs in one pass on the event thread, so there should be nothing visible in between.

The confirmation method returns true straight away when nothing differs. Otherwise it lists each changed field by the same message key the form uses for its label. It asks a yes/no question in a warning dialog and returns true only on yes. On no it moves focus to the first changed field and returns false, so the frame can abort whatever it was about to do. The label keys run from PnlCadProjetoAtividade.2 to PnlCadProjetoAtividade.7, in the same order as my snapshot, so index i maps to key i + 2. The labels may well end in a colon, so I strip a trailing one for the list. The focus mapping follows the style of pocisionaFocusPosErro: lookups get focus through their inner button at index 0, and typed fields get it directly.

An example. Suppose a saved record is loaded with number 12 and description "Manutencao da frota", and the user appends " municipal" to the description. Today nothing on screen changes, and a subsequent clearFields silently empties the form. With the new lines, the red notice appears as soon as the "m" after the leading space is typed. Asking for confirmation lists only the description label, and answering no puts focus back in the description field. If the user instead deletes the added text again, the trimmed value equals the snapshot, the notice disappears, and confirmation returns true without a dialog.

A second example shows the edge I accept. Typing "012" where "12" was loaded counts as a change, although getProjetoAtividade would parse both to the same number. Normalising the number would mean repeating the parse rules here. Flagging an edit the user actually made seems the honest outcome anyway. On the other hand, picking a tipo de acao and then deselecting it on a new record returns the field to "", so no change is reported.

removeAll also has to change. It already clears the panel, lets SwingUtils drop the listeners it finds, and empties the inner panel. Those documents probably live on past that, so I detach the change listener from them explicitly before the rest runs. Detaching happens only when the listener was ever created. JLengthTextField and JNumberTextField probably install their own document in their constructors, before I register. If either swapped its document later, the listener would need re-registering, which still has to be checked.

Nothing that callers use today changes. The constructor signature, protegeCampos, posicionaFocusInicial, clearFields, carregarDados and the record-building methods keep their results. The form gains one row of height for the notice, and the title handling is left alone. The new imports are Color for the notice, JOptionPane for the dialog, and DocumentEvent, DocumentListener and Document from the Swing event and text packages.

A test should pin down several things. A freshly constructed panel reports no pending changes. A loaded record reports none after carregarDados. Changing the description or choosing another funcao reports changes and sets the notice text. Undoing the edit clears it. clearFields resets the baseline. Taking the snapshot after a save makes the form clean again. For the confirmation, a clean form must return true without any dialog.

@@ -26,6 +26,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,12 +36,18 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Holds the lookup choices in tipoAcao, funcao and subFuncao and combines them with the typed
  * fields in getProjetoAtividade; lookups come back through recieveObjectFromTable by command name.
+ * It also remembers what the form showed when it was last loaded, cleared or marked as saved, shows
+ * a notice while the inputs differ from that, and can ask before those differences are discarded.
  */
 public class PnlCadProjetoAtividade extends PnlInner {
 
@@ -86,6 +93,22 @@
 	 */
 	private boolean isAlterar;
 
+	/**
+	 * Values of the six editable inputs, in form order, when the form was last loaded, cleared or
+	 * marked as saved; null only until the constructor takes the first snapshot.
+	 */
+	private String[] estadoSalvo = null;
+
+	/**
+	 * Notice under the form that reads empty while the inputs match estadoSalvo.
+	 */
+	private JLabel jlblAlteracoes = null;
+
+	/**
+	 * Refreshes jlblAlteracoes whenever the text of one of the six inputs changes.
+	 */
+	private DocumentListener alteracaoListener = null;
+
 	public PnlCadProjetoAtividade(FrmGeneric frmGeneric, ProjetoAtividade projetoAtividade) {
 		super(frmGeneric);
 		// A null record becomes an empty bean with id 0, so construction and postInitialize need
@@ -93,6 +116,14 @@
 		this.projetoAtividade = projetoAtividade == null ? new ProjetoAtividade() : projetoAtividade;
 		this.isAlterar = this.projetoAtividade.getId() != 0;
 		this.add(getJpnlProjeto());
+		// The lookup fields are watched too: their text changes whenever a choice does.
+		Document[] documentos = documentosMonitorados();
+		for (int i = 0; i < documentos.length; i++) {
+			documentos[i].addDocumentListener(getAlteracaoListener());
+		}
+		// The blank form is the starting point; carregarDados takes a new snapshot for a saved
+		// record.
+		marcaEstadoSalvo();
 	}
 
 	@Override
@@ -120,7 +151,8 @@
 	@Override
 	public void clearFields() {
 		// Clears the choices and typed fields but keeps the year field and the record in
-		// projetoAtividade; fields locked by protegeCampos stay locked.
+		// projetoAtividade; fields locked by protegeCampos stay locked. The empty form then counts
+		// as the saved state, so it shows no pending changes.
 		tipoAcao = null;
 		funcao = null;
 		subFuncao = null;
@@ -132,6 +164,7 @@
 		getJtxtSubFuncao().setText("");
 		// Strips the competence suffix that carregarDados adds to the frame title.
 		super.getFrmGeneric().setTitle(Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()));
+		marcaEstadoSalvo();
 	}
 
 	@Override
@@ -198,8 +231,52 @@
 			adiciona(jpnlProjeto, "PnlCadProjetoAtividade.5", getJtxtObjetivo(), null, 4);
 			adiciona(jpnlProjeto, "PnlCadProjetoAtividade.6", getJtxtFuncao(), getJbtnPesqFuncao(), 5);
 			adiciona(jpnlProjeto, "PnlCadProjetoAtividade.7", getJtxtSubFuncao(), getJbtnPesqSubFuncao(), 6);
+			// The pending-changes notice sits under the fields, in the field column.
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 1;
+			gbc.gridy = 7;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(5, 5, 5, 5);
+			jpnlProjeto.add(getJlblAlteracoes(), gbc);
 		}
 		return jpnlProjeto;
+	}
+
+	private JLabel getJlblAlteracoes() {
+		if (jlblAlteracoes == null) {
+			jlblAlteracoes = new JLabel("");
+			jlblAlteracoes.setForeground(Color.RED);
+			// A fixed size keeps the row in place while the text comes and goes.
+			jlblAlteracoes.setPreferredSize(new Dimension(300, 20));
+		}
+		return jlblAlteracoes;
+	}
+
+	private DocumentListener getAlteracaoListener() {
+		if (alteracaoListener == null) {
+			alteracaoListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					atualizaIndicadorAlteracoes();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					atualizaIndicadorAlteracoes();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					atualizaIndicadorAlteracoes();
+				}
+			};
+		}
+		return alteracaoListener;
+	}
+
+	/**
+	 * Documents of the six editable inputs, in the same order as estadoAtual.
+	 */
+	private Document[] documentosMonitorados() {
+		return new Document[] { getJtxtTipoAcao().getDocument(), getJtxtNumero().getDocument(), getJtxtDescricao().getDocument(),
+				getJtxtObjetivo().getDocument(), getJtxtFuncao().getDocument(), getJtxtSubFuncao().getDocument() };
 	}
 
 	/**
@@ -384,7 +461,8 @@
 	}
 
 	/**
-	 * Shows the record on screen; a new one clears the form.
+	 * Shows the record on screen; a new one clears the form. Either way, what the form then shows
+	 * becomes the saved state.
 	 */
 	public void carregarDados() {
 		// A null or unsaved record clears the form instead of loading.
@@ -410,6 +488,8 @@
 		// Appends the record's competence to the title; clearFields strips it again.
 		super.getFrmGeneric().setTitle(
 				Util.formataTituloCompetencia(super.getFrmGeneric().getTitle(), projetoAtividade.getCompetencia()));
+		// The values just shown are the record as saved, so the notice starts empty.
+		marcaEstadoSalvo();
 	}
 
 	/**
@@ -467,10 +547,114 @@
 		}
 	}
 
+	/**
+	 * Values of the editable inputs in form order: tipo de acao, number, description, objective,
+	 * funcao and subfuncao. Typed fields are trimmed as getProjetoAtividade trims them; the lookups
+	 * are compared by the text their choice puts in the read-only fields.
+	 */
+	private String[] estadoAtual() {
+		return new String[] { getJtxtTipoAcao().getText(), getJtxtNumero().getText().trim(), getJtxtDescricao().getText().trim(),
+				getJtxtObjetivo().getText().trim(), getJtxtFuncao().getText(), getJtxtSubFuncao().getText() };
+	}
+
+	/**
+	 * Takes what the form shows now as the saved state; the frame calls it after a successful save.
+	 */
+	public void marcaEstadoSalvo() {
+		estadoSalvo = estadoAtual();
+		atualizaIndicadorAlteracoes();
+	}
+
+	/**
+	 * Position in estadoAtual of the first input that differs from the saved state, or -1.
+	 */
+	private int primeiroCampoAlterado() {
+		if (estadoSalvo == null) {
+			return -1;
+		}
+		String[] atual = estadoAtual();
+		for (int i = 0; i < atual.length; i++) {
+			if (!atual[i].equals(estadoSalvo[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when any editable input differs from what was last loaded, cleared or saved.
+	 */
+	public boolean possuiAlteracoes() {
+		return primeiroCampoAlterado() >= 0;
+	}
+
+	private void atualizaIndicadorAlteracoes() {
+		getJlblAlteracoes().setText(possuiAlteracoes() ? "H\u00e1 altera\u00e7\u00f5es n\u00e3o salvas" : "");
+	}
+
+	/**
+	 * True when there is nothing to lose or the user agrees to discard the changes; otherwise focus
+	 * goes to the first changed input and false is returned, so the caller keeps the form.
+	 */
+	public boolean confirmaDescarteAlteracoes() {
+		int primeiro = primeiroCampoAlterado();
+		if (primeiro < 0) {
+			return true;
+		}
+		String[] atual = estadoAtual();
+		StringBuffer campos = new StringBuffer();
+		for (int i = primeiro; i < atual.length; i++) {
+			if (!atual[i].equals(estadoSalvo[i])) {
+				campos.append("\n - ").append(rotuloCampo(i));
+			}
+		}
+		int resposta = JOptionPane.showConfirmDialog(this, "Os campos abaixo foram alterados e n\u00e3o foram salvos:" + campos
+				+ "\n\nDeseja descart\u00e1-los?", "Altera\u00e7\u00f5es n\u00e3o salvas", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (resposta == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		posicionaFocusCampo(primeiro);
+		return false;
+	}
+
+	/**
+	 * Label of the input at position indice of estadoAtual; the rows use keys .2 to .7 in the same
+	 * order. A trailing colon is dropped for the list in the dialog.
+	 */
+	private String rotuloCampo(int indice) {
+		String rotulo = MessagesApplication.getString("PnlCadProjetoAtividade." + (indice + 2)).trim();
+		return rotulo.endsWith(":") ? rotulo.substring(0, rotulo.length() - 1) : rotulo;
+	}
+
+	private void posicionaFocusCampo(int indice) {
+		// Lookups take focus through their inner button at index 0, as in pocisionaFocusPosErro.
+		if (indice == 0) {
+			((JButton) getJbtnPesqTipoAcao().getComponent(0)).requestFocus();
+		} else if (indice == 1) {
+			getJtxtNumero().requestFocus();
+		} else if (indice == 2) {
+			getJtxtDescricao().requestFocus();
+		} else if (indice == 3) {
+			getJtxtObjetivo().requestFocus();
+		} else if (indice == 4) {
+			((JButton) getJbtnPesqFuncao().getComponent(0)).requestFocus();
+		} else if (indice == 5) {
+			((JButton) getJbtnPesqSubFuncao().getComponent(0)).requestFocus();
+		}
+	}
+
 	@Override
 	public void removeAll() {
-		// Clears this panel, drops the listeners SwingUtils finds on it, then empties the inner
-		// form panel, which is a separate container.
+		// Detaches the change listener from the field documents first, then clears this panel,
+		// drops the listeners SwingUtils finds on it, and empties the inner form panel, which is a
+		// separate container.
+		if (alteracaoListener != null) {
+			Document[] documentos = documentosMonitorados();
+			for (int i = 0; i < documentos.length; i++) {
+				documentos[i].removeDocumentListener(alteracaoListener);
+			}
+		}
 		super.removeAll();
 		SwingUtils.removeAllListeners(this);
 		getJpnlProjeto().removeAll();
